The auto-scrolling pager can only advance forward. Every tick moves to the next page and wraps from the last page back to the first, and nothing lets a screen run the carousel the other way. Some banners are meant to cycle backwards, for example in right-to-left layouts or to match the order of a neighbouring list. Add a public option to pick the auto-advance direction, and keep forward as the default so existing screens behave as they do now. Backward should wrap from the first page to the last. A direction change should apply from the next tick, without restarting the loop.

The loop sits in `scrollOnce`, which the handler callback calls on every `MSG_SCROLL`. It reads the adapter count and does nothing unless there are at least two pages. Otherwise it raises the scroller factor, calls `setCurrentItem((getCurrentItem() + 1) % count, true)` and puts the factor back to 1. The target page is hard-coded as "current plus one, modulo count". That is the only reason the carousel can only move forward. Interval, duration factor, touch pausing and border mode all have setters, but direction has none.

The change is small in scope. The auto-advance target has to depend on a direction setting, and everything else in the loop stays as it is. The handler callback still calls `scrollOnce` and then `sendScrollMessage`. The factor is still raised only around the single `setCurrentItem` call. The `count > 1` guard stays where it is. Only the expression that picks the next item changes.

For the public surface I follow the pattern the class already uses for its other options: a plain `int` field with a setter. Two public constants, `LEFT` and `RIGHT`, name the values, and a `setDirection(int)` / `getDirection()` pair exposes them. `RIGHT` means "to the next page", which is what the pager does today, so the field defaults to `RIGHT`. That default matters most. Callers in the program configure interval, factor, border mode and touch stopping, and none of them sets a direction. They must keep advancing forward exactly as now.

I considered a boolean such as `reverse`. The slide border mode is already an int compared with named constants, so a direction int with named constants reads more naturally next to it. It also leaves room for callers that want to pass a stored setting through. The border mode constants are private and callers pass raw `1`. Direction constants are meant to be called by name, so they are public.

The border mode has no validation, and an unknown value just makes neither border branch run. For direction I do want a check in the setter. A mistyped value would otherwise quietly behave as forward, and the caller would get no hint. `setDirection` throws `IllegalArgumentException` for anything other than `LEFT` or `RIGHT`. Nothing calls it yet, so no existing line can start throwing. Inside the picker I still treat "not LEFT" as forward, so the field can only ever mean one of the two directions.

The wrap arithmetic needs care going backward. Forward uses `(current + 1) % count`, which is always non-negative. Backward cannot be `(current - 1) % count`, because Java's remainder keeps the sign of the dividend: `(0 - 1) % 4` is `-1`, and `setCurrentItem(-1)` is not a page. Adding `count` before the modulo, `(current - 1 + count) % count`, gives 3 for current 0 and 0 for current 1. That is the wrap from the first page to the last that the task asks for.

I put the choice in a small private helper, `nextAutoScrollItem(current, count)`, and leave it out of `scrollOnce`. That keeps the factor bracketing in `scrollOnce` readable. It also gives the arithmetic one home with its own comment. The old comment in `scrollOnce` described the forward modulo ("with 4 pages item 3 goes to (3 + 1) % 4 = 0"). Once the expression moves, that comment would be wrong in place, so it moves to the helper and gains the backward case.

Here are two examples with four pages. Under the present lines, a tick on item 3 goes to `(3 + 1) % 4 = 0`, and a tick on item 0 goes to 1. Under the new lines with the default `RIGHT`, the results are the same: 0 and 1. With `LEFT`, a tick on item 0 goes to `(0 - 1 + 4) % 4 = 3`, and a tick on item 2 goes to 1. The `count > 1` guard still comes first, so with one page the helper is never called and there is no division by zero to worry about. With two pages both directions alternate between 0 and 1, which is correct.

The helper reads `direction` at call time. It is not captured when the loop starts, so calling `setDirection` while the loop is running takes effect on the next tick. No restart or message juggling is needed. That matches how `interval` and `autoScrollDurationFactor` already behave: they are read when the next message is queued or the next scroll starts.

The touch handling in `dispatchTouchEvent` is deliberately left alone. Cycle mode there reacts to where the user swiped, at page 0 or at the last page. It does not depend on which way the timer runs. Coupling the two would change how manual swipes feel depending on an auto-scroll setting, which nobody asked for. The pause and resume around touch down and up also need nothing new, because they only stop and restart the same loop.

The wrap animation going backward from page 0 to the last page slides across all the intermediate pages. The forward wrap from the last page to 0 does the same today, so this is consistent and needs no special handling. The slowed duration from the factor applies in both directions, because `FactorScroller.startScroll` scales every scroll the pager starts, whichever way it moves.

The comments need updating as well. The file header says each message "advances one page and queues the next". I'll say it advances in the chosen direction. The class javadoc says the pager "moves to the next page every interval (wrapping to the first page)". That stops being always true, so I rewrite it to describe the default and the `LEFT` case. The new constants and field get short doc comments in the same style as the existing ones.

A test should pin down the helper's results for both directions at both ends. With four pages, `RIGHT` from 3 should give 0 and from 0 should give 1. `LEFT` from 0 should give 3 and from 3 should give 2. A pager left at its default should report `RIGHT` from `getDirection`. `setDirection(5)` should throw, and the stored direction should be unchanged afterwards.

A test on a real pager with an adapter of four pages, the direction set to `LEFT` and the current item 0, should check that one handled message leaves the current item at 3. It should also check that the scroller factor is back to 1 afterwards, so the factor bracketing is verified for the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Drives auto-advance with a Handler message loop: startAutoScroll sets the flag and queues one
- * delayed message, and each handled message advances one page and queues the next.
+ * delayed message, and each handled message advances one page in the chosen direction (next page
+ * by default, previous page when set to LEFT) and queues the next.
  * sendScrollMessage always removes before posting, so at most one message is ever pending. The
  * loop runs only while the view is attached to a window: attaching restarts it and detaching drops
  * the pending message. Auto-advance slows its animation by setting the factor on the swapped-in
@@ -24,13 +25,26 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval (wrapping to the first page), slowed down
- * by the duration factor. Touching it pauses the timer when setStopScrollWhenTouch(true).
+ * ViewPager that moves one page every interval, slowed down by the duration factor. By default
+ * (direction RIGHT) it moves to the next page and wraps from the last page to the first; with
+ * setDirection(LEFT) it moves to the previous page and wraps from the first page to the last.
+ * Touching it pauses the timer when setStopScrollWhenTouch(true).
  * Slide border mode says what a swipe past the first or last page does: 0 nothing, 1 wrap to the
  * other end, 2 let the parent view take the swipe.
  */
 public class AutoScrollViewPager extends ViewPager {
 	/**
+	 * Auto-advance direction: each tick moves to the previous page, wrapping from the first page
+	 * to the last.
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * Auto-advance direction and the default: each tick moves to the next page, wrapping from the
+	 * last page to the first.
+	 */
+	public static final int RIGHT = 1;
+
+	/**
 	 * Compared with slideBorderMode; the default value 0 matches neither constant, so neither
 	 * border branch runs.
 	 */
@@ -42,6 +56,10 @@
 	private double autoScrollDurationFactor = 1.0;
 	private int slideBorderMode;
 	private boolean stopScrollWhenTouch = true;
+	/**
+	 * LEFT or RIGHT; read on every tick, so a change applies from the next auto-advance.
+	 */
+	private int direction = RIGHT;
 	private boolean autoScroll;
 	private boolean stoppedByTouch;
 	private float downX;
@@ -95,6 +113,23 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * Sets which way auto-advance moves, LEFT or RIGHT. A running loop picks the new direction up
+	 * on its next tick without being restarted.
+	 *
+	 * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		sendScrollMessage();
@@ -119,15 +154,27 @@
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
-		// With 0 or 1 pages there is nothing to advance to; the modulo wraps, so with 4 pages item
-		// 3 goes to (3 + 1) % 4 = 0.
+		// With 0 or 1 pages there is nothing to advance to.
 		if (count > 1) {
 			// The factor is raised only for this setCurrentItem call and put back to 1 right
 			// after, so user swipes keep the normal duration.
 			setScrollFactor(autoScrollDurationFactor);
-			setCurrentItem((getCurrentItem() + 1) % count, true);
+			setCurrentItem(nextAutoScrollItem(getCurrentItem(), count), true);
 			setScrollFactor(1);
 		}
+	}
+
+	/**
+	 * Page the next auto-advance goes to; count is at least 2. Both directions wrap through the
+	 * modulo: with 4 pages, RIGHT takes item 3 to (3 + 1) % 4 = 0 and LEFT takes item 0 to
+	 * (0 - 1 + 4) % 4 = 3. Adding count before the modulo keeps the result non-negative, since
+	 * Java's remainder of -1 would be -1.
+	 */
+	private int nextAutoScrollItem(int current, int count) {
+		if (direction == LEFT) {
+			return (current - 1 + count) % count;
+		}
+		return (current + 1) % count;
 	}
 
 	private void setScrollFactor(double factor) {
